The video screen forgets where the viewer was. When a playback error makes it load the same URL a second time, the video begins again from the start. When the system rebuilds the screen, the video also begins again, and it starts playing even if the viewer had paused it by tapping. Please make the screen keep the viewer's place in both situations, and leave a video paused by tap paused, with the play icon showing. A fresh opening should still play from the beginning, and so should a stream without a known length.

The screen holds two facts about playback today, mPaused and mRetried, and neither says how far the video has got. That is enough as long as the player is prepared once and then left alone, but the player can be prepared more than once for the same viewing. Each further preparation ends in the same prepared listener, which only hides the loading line and decides whether to call start. Nothing there moves the player to an earlier place, so it plays from the beginning.

The first way to get there is the error listener. On the first error it sets mRetried and calls setVideoPath with videoUrl again. This is meant to carry the viewer over a network hiccup, yet in a long video it costs them everything they have watched. The retry succeeds technically and still feels like a failure.

The second way is a rebuilt activity. If the system destroys the screen while it is in the background, or a configuration change recreates it, onCreate runs again with a non-null bundle. The class puts nothing of its own into that bundle, so the new instance has no memory. Whether rotation really recreates this screen depends on the manifest, which I still have to check; recreation after being destroyed in the background can happen in any case.

There is also the matter of a deliberate pause. In the overlay's click listener, the pause branch pauses the player and shows the icon but records nothing. mPaused is set only by onPause and cleared by a tap that resumes. So a video the viewer stopped by tapping still has mPaused at false, and a later onPrepared starts it against their wish. Restoring the place without fixing this would be half a job.

Take a video of 180000 milliseconds that fails at 95000. Under the present lines the first error sets the path again, onPrepared sees mPaused false and calls start, and the viewer is back at 0. Under the new lines the last noted position is at most about half a second behind, say 94700. It lies above 0 and below 180000, so onPrepared seeks to 94700 and then starts.

Take a second case: the viewer taps to pause at 40000 and the activity is then rebuilt. Today the fresh instance has mPaused false, so it starts by itself at 0. With the change the bundle carries 40000 and the fact that the viewer paused. onCreate shows the play icon, onPrepared seeks to 40000 and does not call start, and a tap on the overlay continues from there.

The obvious place to read the position is the error listener itself, but I do not trust it. A player that has just failed probably no longer counts as being in a playable state, and it may well report 0. I therefore note the position while things are healthy, every 500 milliseconds through a Handler, and once more just before each pause. The error listener then needs no new code, only a comment saying where the place comes from.

The noting is guarded in two ways. It happens only when isPlaying is true, so a player that is still loading cannot overwrite a restored place with 0. That matters when the screen is rebuilt twice in quick succession: the second save writes the value the first one restored. It also ignores a position of 0, which the player may report briefly after starting and before the seek has taken effect.

Reusing mPaused for the viewer's own pause looks tempting, since the prepared listener already checks it. It does not work for saving, because onPause sets mPaused every time the screen leaves the foreground, so by the time state is saved the flag is always true. Every rebuilt screen would then come up paused, which changes what happens today for a video that was simply playing. A separate flag, set by the pausing tap and cleared by the resuming one, keeps the two meanings apart, and onPrepared starts only when both are false.

The seek belongs in onPrepared, ahead of start, because that is the one point both the retry and the rebuild pass through, and the duration should be known by then. I seek only when the noted place is greater than 0 and less than the duration. A live stream probably reports a duration of 0 or less, so it fails the second condition and plays as it does now. A fresh opening has a noted place of 0 and fails the first.

The timer should not outlive the visible screen. I start it in onResume and remove it in onPause, before taking a last note and before the player is paused, since afterwards isPlaying would be false. I declare onResume public, as onPause already is here, so it fits whatever visibility the base activity uses. onSaveInstanceState gets the same treatment. It normally runs after onPause, so it can simply write the two fields.

If the viewer paused and the screen is rebuilt, the picture does not return until they tap, since no playback starts and probably no first frame is reported. They see the cover with the play icon over it. A screen that goes to the background before preparation ends already comes to rest in a similar way, so I do not try to force a frame out. If they tap before preparation is over, both flags are cleared, and onPrepared then seeks and starts.

One thing to confirm on a device is that a looping video does not report itself as prepared again at each turn. If it did, the seek would send it back near the end. The player probably handles looping internally without a new preparation, so I prefer not to add another flag for it. A noted place close to the end after a loop is corrected at the next tick.

A test should pin down a few outcomes with a player double. After an error in mid-playback, the second onPrepared seeks to the last noted position before start. After a rebuild with a viewer's pause, it seeks and start is never called. After a rebuild without one, it seeks and starts. With a null bundle and no error, or with a duration of 0, seekTo is never called. Finally, a save made while the restored player is still loading should contain the restored position, not 0.

@@ -4,12 +4,16 @@
  * listeners. The prepared listener starts playback, the error listener sets the path again once,
  * and the info listener hides the loading cover when rendering starts. mPaused links the lifecycle
  * to these listeners: onPause sets it and pauses, and a tap on the overlay clears it and resumes.
+ * The position is noted while the video plays, and so is a pause made by tap. Both go into the
+ * saved instance state, and the prepared listener returns to the noted place after a second load
+ * or a rebuild of the screen.
  * The back button and back press both stop playback before finishing.
  */
 package com.app.ui.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +50,36 @@
 	 * Never reset, so the path is set again at most once while this activity lives.
 	 */
 	private boolean mRetried;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_POSITION = "lastPosition";
+	private static final String STATE_PAUSED_BY_VIEWER = "pausedByViewer";
+	/**
+	 * Time between two notes of the playback position, in milliseconds.
+	 */
+	private static final long POSITION_INTERVAL_MS = 500;
+	/**
+	 * Last position seen while the video was playing, in milliseconds; 0 when there is none yet.
+	 */
+	private long mLastPosition;
+	/**
+	 * Set only by a tap that pauses. mPaused cannot serve for this, because onPause sets it every
+	 * time the screen leaves the foreground.
+	 */
+	private boolean mPausedByViewer;
+	private final Handler mPositionHandler = new Handler();
+	/**
+	 * Runs between onResume and onPause and notes the position again and again, because a player
+	 * that has failed may no longer be able to tell it.
+	 */
+	private final Runnable mPositionTask = new Runnable() {
+		@Override
+		public void run() {
+			rememberPosition();
+			mPositionHandler.postDelayed(this, POSITION_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +97,26 @@
 		});
 		iv_layer_view = (ImageView) findViewById(R.id.iv_video_play_layer_view);
 		iv_video_play_icon = (ImageView) findViewById(R.id.iv_video_play_icon);
+		// A rebuilt screen takes over the place and the pause that the viewer left behind.
+		if (savedInstanceState != null) {
+			mLastPosition = savedInstanceState.getLong(STATE_LAST_POSITION);
+			mPausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER);
+			if (mPausedByViewer) {
+				iv_video_play_icon.setVisibility(View.VISIBLE);
+			}
+		}
 		iv_layer_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A tap on the overlay toggles playback; the play icon shows while paused.
 				if(pl_videoplayer.isPlaying()){
+					rememberPosition();
+					mPausedByViewer = true;
 					pl_videoplayer.pause();
 					iv_video_play_icon.setVisibility(View.VISIBLE);
 				}else{
 					mPaused = false;
+					mPausedByViewer = false;
 					pl_videoplayer.start();
 					iv_video_play_icon.setVisibility(View.GONE);
 				}
@@ -115,8 +160,11 @@
 					iv_load_line.setVisibility(View.GONE);
 					((AnimationDrawable) iv_load_line.getBackground()).stop();
 				} catch (Exception e) {}
-				// Playback starts as soon as preparation ends, unless the screen was paused.
-				if (!mPaused) {
+				// The seek comes before the start, so the beginning is not played first.
+				returnToLastPosition();
+				// Playback starts as soon as preparation ends, unless the screen was paused or the
+				// viewer had paused the video by tap.
+				if (!mPaused && !mPausedByViewer) {
 					pl_videoplayer.start();
 				}
 			}
@@ -126,6 +174,8 @@
 			public boolean onError(int errorCode) {
 				LogUtil.debug("Test", "PLOnErrorListener:" +errorCode);
 				// The first error sets the same URL on the player again; a later one is shown as a toast.
+				// The position is not read here, since a failed player may report 0. The prepared
+				// listener goes back to the place noted during playback.
 				if (!mRetried) {
 					mRetried = true;
 					pl_videoplayer.setVideoPath(videoUrl);
@@ -157,15 +207,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mPositionHandler.postDelayed(mPositionTask, POSITION_INTERVAL_MS);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		mPositionHandler.removeCallbacks(mPositionTask);
 		// The flag is set before pausing so a later onPrepared does not restart playback.
 		mPaused = true;
 		if(pl_videoplayer!=null){
+			// Noted before pausing, because only a playing video gives its position.
+			rememberPosition();
 			pl_videoplayer.pause();
 			iv_video_play_icon.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_POSITION, mLastPosition);
+		outState.putBoolean(STATE_PAUSED_BY_VIEWER, mPausedByViewer);
 	}
 
 	@Override
@@ -183,6 +249,29 @@
 		closeActivity();
 	}
 
+	/**
+	 * Notes the current position. A player that is not playing, or that still reports 0, leaves the
+	 * earlier note as it is, so a place waiting to be restored is not lost during loading.
+	 */
+	private void rememberPosition() {
+		if(pl_videoplayer!=null&&pl_videoplayer.isPlaying()){
+			long position = pl_videoplayer.getCurrentPosition();
+			if(position>0){
+				mLastPosition = position;
+			}
+		}
+	}
+
+	/**
+	 * Moves a prepared player to the noted position. Without a note, or when the position does not
+	 * lie inside the known length, the video stays at its beginning.
+	 */
+	private void returnToLastPosition() {
+		if(mLastPosition>0&&mLastPosition<pl_videoplayer.getDuration()){
+			pl_videoplayer.seekTo(mLastPosition);
+		}
+	}
+
 	private void closeActivity() {
 		// Playback is stopped before finish so it ends as the screen closes rather than waiting
 		// for onDestroy.
